A start node's content.eventData is only accepted as an array of event objects. When a diagram gives a single listener as a plain event object instead of a one-element array, converting the start node fails with a ClassCastException and the whole process definition cannot be deployed. We want the start node to also accept a single event object there and register it as one listener, exactly as if it were wrapped in an array. Arrays, a missing eventData and a null eventData must behave as they do today.

Today the converter reads content.eventData with an unchecked cast to List<Map<String, Object>>. When the value is null the loop is skipped, and when it is a list each entry becomes one ActivitiListener, in list order. The cast to List is checked at runtime, though. So when the JSON layer hands over a Map, because the designer wrote a single object rather than an array, the cast throws ClassCastException before any listener is built. A single event is a natural way to write a start node that has only one listener, so this is a gap in what the converter accepts, not a malformed input.

I want one place that normalizes the raw eventData value into a list of event maps. A small private helper, toEventList, takes the Object from contentMap.get("eventData"). It returns an empty list for null, a singleton list for a Map, and otherwise casts to List as before. The loop then iterates over whatever the helper returns, and the body that builds each listener stays unchanged. Because null now becomes an empty list, the separate null check around the loop goes away without changing behaviour. Any other type, such as a string or a number, still fails with ClassCastException on the List cast, just as today. I am deliberately not widening what counts as valid beyond the single-object case.

I considered handling the Map case inline, with an instanceof branch next to the existing cast. That would mean either duplicating the listener-building body or wrapping it in awkward control flow. The helper keeps the loop body in one place and keeps convertToElement readable. I also considered making every converter accept this shape through BaseConverter. That might be worth doing later, but the task is about the start node, and I do not want to change shared behaviour for the other converters that DeploymentManager builds alongside this one. Using Collections.emptyList and Collections.singletonList needs a new java.util.Collections import. Both lists are immutable, which is fine because the converter only iterates over them.

Some things must not move. Listener order still follows list order. Missing keys inside an event still give "" for the string fields and 0 for EventType, via getStringValue and getIntValue. The whitespace stripping on the name, the behaviour assignment, addFlowElement and setInitialFlowElement are not touched. A null content map still skips listener parsing entirely. I also update the file's header comment and the inline comment in the loop so they say that eventData may be a list or a single object.

Two examples show the difference. Take content = {"eventData": {"EventId": "e1", "EventName": "notify", "EventType": 1, "EventTypeName": "class", "EventImplement": "a.b.C"}}. Today the List cast throws ClassCastException and conversion aborts. With the helper the map is wrapped in a singleton list, and the start event gets exactly one listener: eventId "e1", eventName "notify", eventType 1, eventTypeName "class", eventImplement "a.b.C". Now take content = {"eventData": [{"EventId": "e1"}, {"EventId": "e2"}]}. Both versions produce two listeners, "e1" then "e2", with the other string fields "" and eventType 0.

A test should pin down four cases. A single-object eventData must yield one listener with the mapped fields. A two-element array must yield two listeners in order. A null eventData and an absent eventData key must each yield no listeners and no exception. A string eventData should still throw ClassCastException, so the stricter contract for other types is not relaxed by accident.

Edge cases in the single-object shape follow the existing list path, since the body is shared. An empty map gives one listener with empty strings and type 0, exactly as an empty map inside a list does today. A null entry inside a list still fails on event.get, as it does now, because I am only changing how the top-level value is normalized.

@@ -1,6 +1,7 @@
 /*
  * Converts a start node map into a StartEvent with its id, whitespace-free name and
- * content.eventData listeners, attaches a StartEventActivityBehavior, adds it to the process and
+ * content.eventData listeners (given either as a list of event objects or as a single event
+ * object), attaches a StartEventActivityBehavior, adds it to the process and
  * also records it as the process's initial flow element.
  */
 package com.selvetec.wcp.engine.flow.converter;
@@ -10,6 +11,7 @@
 import com.selvetec.wcp.engine.flow.model.FlowElement;
 import com.selvetec.wcp.engine.flow.model.StartEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +39,19 @@
             if (contentMap != null) {
                 // 解析自定义事件数据
                 if (contentMap.containsKey("eventData")) {
-                    List<Map<String, Object>> eventData = (List<Map<String, Object>>) contentMap.get("eventData");
-                    if (eventData != null)
-                        for (Map<String, Object> event : eventData) {
-                            // Each eventData entry produces one listener in list order; missing
-                            // keys give "" or, for EventType, 0.
-                            ActivitiListener listener = new ActivitiListener();
-                            listener.setEventId(getStringValue(event.get("EventId")));
-                            listener.setEventName(getStringValue(event.get("EventName")));
-                            listener.setEventType(getIntValue(event.get("EventType")));
-                            listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
-                            listener.setEventImplement(getStringValue(event.get("EventImplement")));
-                            startEvent.getExecutionListeners().add(listener);
-                        }
+                    // eventData may be a list of event objects or a single event object; null
+                    // yields no listeners.
+                    for (Map<String, Object> event : toEventList(contentMap.get("eventData"))) {
+                        // Each event produces one listener in list order; missing keys give ""
+                        // or, for EventType, 0.
+                        ActivitiListener listener = new ActivitiListener();
+                        listener.setEventId(getStringValue(event.get("EventId")));
+                        listener.setEventName(getStringValue(event.get("EventName")));
+                        listener.setEventType(getIntValue(event.get("EventType")));
+                        listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
+                        listener.setEventImplement(getStringValue(event.get("EventImplement")));
+                        startEvent.getExecutionListeners().add(listener);
+                    }
                 }
             }
         }
@@ -62,4 +64,20 @@
         return startEvent;
     }
 
+    /**
+     * 将eventData统一为事件列表，支持事件数组或单个事件对象
+     * 
+     * @param eventData content.eventData的原始值
+     * @return 事件列表，null时返回空列表；其他非列表类型仍抛出ClassCastException
+     */
+    private List<Map<String, Object>> toEventList(Object eventData) {
+        if (eventData == null) {
+            return Collections.emptyList();
+        }
+        if (eventData instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) eventData);
+        }
+        return (List<Map<String, Object>>) eventData;
+    }
+
 }
